Player preferences are stored as one object, and the repository only lets callers replace that object whole. Anyone who wants to alter a single player option has to read the current value, build a copy and save it back in separate steps. If another save lands in between, the older copy overwrites it and that option silently returns to its previous value. Please offer a way to change player preferences based on what is stored at that moment, so that changes made close together all survive. Saving a complete object must keep working, as must the fallback to defaults.

The player preferences live under one key as a single JSON string. The playerPreferences flow decodes that string, and setPlayerPreferences encodes a complete object over it. Each operation is fine alone, but nothing here joins them. A caller that wants to alter one field has to collect a value first, derive a new object from it, and then hand the whole object back.

That is how the settings view model uses it: it takes the first value of playerPreferences, applies a change function to it, and passes the result to setPlayerPreferences. The read happens outside the store's edit, so the object being written may already be out of date. Because the save covers every field, being out of date means undoing somebody else's change, not merely missing it.

Take a stored object P and two changes, A and B, that touch different fields. Under the present lines both callers can read P, one writes P with A, and the other then writes P with B. The stored result is P with B only, and A is gone without any error. If each change is applied inside its own edit, the first stores P with A, the second starts from P with A, and the result holds both. The order of the two no longer matters when they touch different fields. When they touch the same field, the later one wins, which is what anyone would expect.

So I want a function that takes the change itself instead of the finished object. I call it updatePlayerPreferences. Inside one store.edit it decodes the current entry, applies the change and writes the encoded result. DataStore runs edits one after another and gives each the latest stored data, so that is the natural place for the read. A mutex in this class around a read of the flow and a separate save would be a second lock doing the store's job, and a plain setPlayerPreferences would slip past it unless it took the lock too. Separate keys for each field would also avoid the overwrite, but that alters the stored format and would leave existing player settings unread.

The read inside the edit has to agree with what the flow emits, or a change would start from something other than what the user sees. Today the decoding sits inline in the flow's map. I move it into a private extension on Preferences, which serves both the flow's snapshot and the MutablePreferences inside an edit, since the latter is a Preferences too. The encoding gets a matching private helper, used by both the full save and the new function. The decode expression and the serializer call stay as they are, so the stored text keeps its shape.

The fallback cases follow from that sharing. With no entry stored, the flow emits PlayerPreferences() now and still does, and a first update starts from that same object. With an undecodable string such as a lone opening brace, runCatching yields null and the flow again gives PlayerPreferences(), before and after. An update in that state applies its change to the defaults and replaces the bad text. Reading the flow and saving the result already ends that way, so nothing more is lost. The flow's comment says the bad text stays until the next setPlayerPreferences, and it has to mention the new function as well.

I keep the change parameter an ordinary function, not a suspending one. It runs while the edit is in progress, and a suspending block would invite slow work there, or even another edit on the same store, which could wait on itself. If the change throws, the edit fails before anything is written and the exception reaches the caller. That is better than swallowing it and leaving the caller to think the option was saved.

setPlayerPreferences keeps its signature, its result and its meaning, so the view model's current call compiles and behaves as it does today. That also means its read-then-save sequence stays exposed until it passes its change function to updatePlayerPreferences, which is probably a one-line follow-up there. The comment on the full save should say plainly that it overwrites fields changed since the caller's read, and point to the other function for partial changes.

A test should start many concurrent updates that each alter a different field and check that every alteration is present at the end. Others should cover an update on an empty store, an update over undecodable text, and a change that throws, after which the flow must still emit the earlier value. A last one should confirm that an object saved whole is what the next update receives.

@@ -4,11 +4,15 @@
  * setter is a suspend edit of one key, and the change reaches readers through store.data. Because
  * the flows are plain maps, every collector re-emits on an edit to any key, even one it does not
  * read. PlayerPreferences is kept as one JSON string, encoded on write and decoded on read.
+ * It can be replaced whole, or changed from its stored value within a single edit, so that changes
+ * made close together do not overwrite each other.
  */
 package com.mivomex.kikoplay.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -34,6 +38,20 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The one place that decodes the player entry, shared by the flow and by edits, so that a
+     * change starts from the same value the screens are shown. runCatching turns a decoding
+     * exception into null, which then gives the defaults just as a missing entry does.
+     */
+    private fun Preferences.readPlayerPreferences(): PlayerPreferences =
+        this[PLAYER_PREFERENCES]?.let { runCatching { json.decodeFromString<PlayerPreferences>(it) }.getOrNull() }
+            ?: PlayerPreferences()
+
+    /** The counterpart of readPlayerPreferences, for use inside an edit. */
+    private fun MutablePreferences.writePlayerPreferences(preferences: PlayerPreferences) {
+        this[PLAYER_PREFERENCES] = json.encodeToString(PlayerPreferences.serializer(), preferences)
+    }
+
     /** "system", "dark" or "light". */
     val themeMode: Flow<String> = store.data.map { it[THEME_MODE] ?: "system" }
     val smallWindowPlayback: Flow<Boolean> = store.data.map { it[SMALL_WINDOW_PLAYBACK] ?: false }
@@ -44,14 +62,10 @@
     val debugInfoEnabled: Flow<Boolean> = store.data.map { it[DEBUG_INFO] ?: false }
     val syncPlayProgress: Flow<Boolean> = store.data.map { it[SYNC_PLAY_PROGRESS] ?: true }
     /**
-     * A missing entry and text that fails to decode both give PlayerPreferences(), because
-     * runCatching turns the exception into null. The bad text stays stored until the next
-     * setPlayerPreferences.
+     * A missing entry and text that fails to decode both give PlayerPreferences(). The bad text
+     * stays stored until the next setPlayerPreferences or updatePlayerPreferences.
      */
-    val playerPreferences: Flow<PlayerPreferences> = store.data.map { prefs ->
-        prefs[PLAYER_PREFERENCES]?.let { runCatching { json.decodeFromString<PlayerPreferences>(it) }.getOrNull() }
-            ?: PlayerPreferences()
-    }
+    val playerPreferences: Flow<PlayerPreferences> = store.data.map { it.readPlayerPreferences() }
     /** Where the daily start-up report goes; empty means nowhere. */
     val statsServerUrl: Flow<String> = store.data.map { it[STATS_SERVER_URL] ?: "" }
 
@@ -64,10 +78,22 @@
     suspend fun setDebugInfoEnabled(enabled: Boolean) = store.edit { it[DEBUG_INFO] = enabled }
     suspend fun setSyncPlayProgress(enabled: Boolean) = store.edit { it[SYNC_PLAY_PROGRESS] = enabled }
     /**
-     * Writes the whole object as one string, so a save replaces every player field at once.
+     * Writes the whole object as one string, so a save replaces every player field at once, even
+     * one that changed after the caller read its copy. To change some fields and keep the rest,
+     * use updatePlayerPreferences.
      */
     suspend fun setPlayerPreferences(preferences: PlayerPreferences) =
-        store.edit { it[PLAYER_PREFERENCES] = json.encodeToString(PlayerPreferences.serializer(), preferences) }
+        store.edit { it.writePlayerPreferences(preferences) }
+    /**
+     * Hands the stored player preferences to change, or the defaults where playerPreferences would
+     * emit them, and writes what it returns. Both happen inside one edit, so no other write can
+     * fall between them. If change throws, nothing is stored and the caller gets the exception.
+     *
+     * change does not suspend on purpose: it runs while the edit is in progress, and should only
+     * work out the new value.
+     */
+    suspend fun updatePlayerPreferences(change: (PlayerPreferences) -> PlayerPreferences) =
+        store.edit { it.writePlayerPreferences(change(it.readPlayerPreferences())) }
     suspend fun setStatsServerUrl(url: String) = store.edit { it[STATS_SERVER_URL] = url }
 
     private companion object {
